The invitation link popup takes its details once, when it is constructed, and never again. If the commission rates change while it is open, or it is opened before the details have arrived, the only way to show the right rates is to dismiss it and build another, which flickers and loses the user's place. Let the owner of an existing popup hand it fresh details, before or after it is on screen. Both sections should then match the new rates, dividers should not pile up, and the popup's height should follow its content up to the usual maximum. Passing null should leave the present details alone.

The popup keeps its bean in a final field that only the constructor assigns, and the code that turns the bean into visible sections sits directly in onCreate. Together these make the popup a snapshot: whatever is passed at construction is what it shows for as long as the instance lives. There is no entry point for a second bean, and the body of onCreate is not written to be run twice.

The null case makes this more awkward than it first looks. The popup already accepts a null bean and, as its comment says, leaves both sections at whatever visibility the layout declares. That is a reasonable state for a popup opened before its details are known, but today it is a dead end, because nothing can bring the details in afterwards.

The obvious shortcut is to make the field assignable and run the filling code again. That breaks on the dividers. Each filled section creates a CustomDividerItemDecoration and calls addItemDecoration on its RecyclerView, which appends and does not replace. After one fill the bet list has one decoration; after a second pass through the same lines it has two, and the row spacing would probably grow with each refresh. So I need to separate what a list needs once from what it needs for every bean.

The one-time part is the same for both lists: fixed size, nested scrolling off, the divider and a vertical LinearLayoutManager. I put it in one helper that takes the RecyclerView and returns early when the list already has a decoration. The decoration count is the right question to ask, since a stacked decoration is exactly the harm I want to avoid, and it needs no extra flag per list.

I call that helper from the branch that is about to fill a list, not unconditionally from onCreate. A popup created with a null bean, or with one empty list, then leaves the unused RecyclerView as untouched as it is now. It also means a section that is hidden at first and gains entries later gets its setup at that moment, which covers opening early and filling afterwards.

For the rows I create a new adapter on every fill, as the code does now, and add the bean's list to it. The alternative is to keep each adapter in a field and swap its contents, but the file only ever uses addData, which appends, so reusing an adapter that way would show old and new rates together. A fresh adapter replaces everything in one step. For the profit list it also means the header view is inflated for the new adapter, so there is always one header above the rows. These are probably short lists, so the cost of rebuilding is small.

Timing matters too. The new public method, updateDetail, may be called before the popup's views exist, for instance between construction and showing. In that case it should only store the bean, because onCreate reads the field anyway. I track this with a boolean set at the end of onCreate and do not test mBinding, since a non-null binding only tells me that the layout is inflated, not that the popup has been through its creation step. Resizing a popup that has not been created yet could pin it to a wrong height.

Height is the part that is easy to miss. The popup library probably settles the container's height from the first content it measures, so a popup opened with nothing and then given several rows could stay at its small initial size. After a refresh I therefore measure centerPopupContainer at the popup's width, with its maximum height as an upper bound, and store the result in its layout parameters. Setting the height to wrap content would be shorter, but it could drop the cap that getMaxHeight is there to provide. How this sits with the library's own sizing on a real device still has to be checked.

Take a popup built with three bet commission entries and a null profit list. Under the present code it shows three bet rows, llBottom is GONE, and it stays that way. With the change, passing a bean with five bet entries and two profit entries gives five bet rows, makes llBottom VISIBLE with its header and two rows, and leaves rcvMiddle with one decoration, where simply repeating the present fill would leave it with two. The height is then measured again for the larger content.

The reverse direction works through the branches that already exist. If the next bean has an empty bet list, llMiddle goes to GONE. Its old adapter stays attached to the hidden RecyclerView, which is harmless, because the next non-empty list replaces the adapter before the rows matter again.

A null passed to updateDetail needs a deliberate answer. Clearing both sections would make a failed reload look like a link without commissions, and storing the null would leave rows on screen that no longer match the field. I ignore it, so the present details stay, and I say so in the method's comment. A null given to the constructor keeps its current meaning.

For anyone who only constructs and shows the popup, the outcome should be the same: the same adapters, dividers, header and visibility rules. The one difference in order is that the divider and layout manager are in place before the adapter is attached, not after, which RecyclerView allows. The comments that say onCreate fills the sections have to change, since the filling moves into its own method.

A test should pin down a few things: updating before creation shows the later bean; updating after creation replaces rows and does not append them; several updates in a row leave one decoration per list; a section goes from hidden to visible and back as its list gains and loses entries; null changes nothing; and a very long list never takes the container above the maximum height. The method touches views, so callers have to stay on the main thread, and its comment says that as well.

@@ -2,14 +2,16 @@
  * Shows a centered, fixed-size popup with two optional lists taken from an
  * InvitationLinkDetailBean: bet commission rates and profit commission rates. addInnerContent
  * inflates the data-binding layout first, so onCreate can reach the views through mBinding.
- * onCreate then shows each section only when its list has entries, and fills that section through
- * its own adapter. The close button is the only click this popup handles.
+ * bindDetail then shows each section only when its list has entries, and fills that section through
+ * its own adapter. It runs from onCreate and again whenever updateDetail brings a newer bean, so
+ * an open popup can follow its data. The close button is the only click this popup handles.
  */
 package com.example.sports.custom.popup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,9 @@
 
 public class InvitationLinkDetailPop extends CenterPopupView implements View.OnClickListener {
 
-    private final InvitationLinkDetailBean mData;
+    private InvitationLinkDetailBean mData;
+    // True once onCreate has run; until then a newer bean only has to be stored.
+    private boolean mCreated;
     private PopInvitationLinkDetailBinding mBinding;
     private final String mLevelFormat;
 
@@ -34,6 +38,22 @@
         mData = data;
 
         mLevelFormat = context.getResources().getString(R.string.format_level);
+    }
+
+    /**
+     * Replaces the details this popup shows. Before the popup is created the bean is only kept for
+     * onCreate; afterwards both sections are filled again and the height follows the new content.
+     * A null bean carries no details, so the present ones stay. Call it on the main thread.
+     */
+    public void updateDetail(InvitationLinkDetailBean data) {
+        if (data == null) {
+            return;
+        }
+        mData = data;
+        if (mCreated) {
+            bindDetail();
+            fitHeight();
+        }
     }
 
     @Override
@@ -67,9 +87,13 @@
         super.onCreate();
 
         mBinding.ibClose.setOnClickListener(this);
+        bindDetail();
+        mCreated = true;
+    }
 
+    private void bindDetail() {
         // With a null bean neither branch runs, so both sections keep whatever visibility the
-        // layout declares.
+        // layout declares until updateDetail brings a bean.
         if (mData != null) {
             // A null or empty list hides the whole section, rather than showing an empty list
             // under its heading.
@@ -77,18 +101,10 @@
                 mBinding.llMiddle.setVisibility(View.GONE);
             } else {
                 mBinding.llMiddle.setVisibility(View.VISIBLE);
-                // Fixed size lets the RecyclerView skip measuring itself again when rows are added
-                // through the adapter.
-                mBinding.rcvMiddle.setHasFixedSize(true);
-                mBinding.rcvMiddle.setNestedScrollingEnabled(false);
+                prepareList(mBinding.rcvMiddle);
+                // A new adapter on every fill, because addData appends to the rows already there.
                 SerialRateAdapter adapter = new SerialRateAdapter();
                 mBinding.rcvMiddle.setAdapter(adapter);
-                // Each list gets its own decoration instance, drawing the chat divider drawable
-                // between vertical rows.
-                CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(getContext(), RecyclerView.VERTICAL);
-                itemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_chat_divider));
-                mBinding.rcvMiddle.addItemDecoration(itemDecoration);
-                mBinding.rcvMiddle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 adapter.addData(mData.betCommission);
             }
 
@@ -96,20 +112,43 @@
                 mBinding.llBottom.setVisibility(View.GONE);
             } else {
                 mBinding.llBottom.setVisibility(View.VISIBLE);
-                mBinding.rcvBottom.setHasFixedSize(true);
-                mBinding.rcvBottom.setNestedScrollingEnabled(false);
+                prepareList(mBinding.rcvBottom);
                 ProfitRateAdapter adapter = new ProfitRateAdapter();
                 mBinding.rcvBottom.setAdapter(adapter);
-                CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(getContext(), RecyclerView.VERTICAL);
-                itemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_chat_divider));
-                mBinding.rcvBottom.addItemDecoration(itemDecoration);
-                mBinding.rcvBottom.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 // The header is inflated with no parent and placed above the profit rows, so it
                 // appears only when the profit section is visible.
                 adapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.popup_member_detail_buttom_head, null));
                 adapter.addData(mData.profitCommission);
             }
         }
+    }
+
+    private void prepareList(RecyclerView list) {
+        // Decorations add up, so a list that already has its divider is not set up again.
+        if (list.getItemDecorationCount() > 0) {
+            return;
+        }
+        // Fixed size lets the RecyclerView skip measuring itself again when rows are added
+        // through the adapter.
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        // Each list gets its own decoration instance, drawing the chat divider drawable
+        // between vertical rows.
+        CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(getContext(), RecyclerView.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_chat_divider));
+        list.addItemDecoration(itemDecoration);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    private void fitHeight() {
+        // The container may still hold the height of the earlier content, so it is measured again
+        // with the maximum height as the upper bound.
+        centerPopupContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(getPopupWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getMaxHeight(), View.MeasureSpec.AT_MOST));
+        ViewGroup.LayoutParams params = centerPopupContainer.getLayoutParams();
+        params.height = centerPopupContainer.getMeasuredHeight();
+        centerPopupContainer.setLayoutParams(params);
     }
 
     @Override
